The shared list helpers in the browse tests address rows by child index instead of by adapter position. They also report each row's id as its position rather than the id the adapter gives it. A ListView's children start at its first visible position, so once a list scrolls, a tap or long press can land on the wrong row or on none. The other test classes reuse these helpers on their own lists too. Taps and long presses should reach the row for the requested adapter position, with the adapter's own id, and fail clearly when that row is not on screen.

Every interaction helper here finds its row the same way, with `getChildAt(position)` on the ListView. `tap` clicks that child. `choose` and `pickFolder` long-press it. The Dropbox-load test clicks `list.getChildAt(0)` directly. A ListView's child index and an adapter position are different things. Child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. The two agree only while the list sits at the top, which is true for the small fixed tree in this class. It says nothing about lists that other tests fill.

The second problem is the id. `tap` passes the position twice, and a comment even says so, so any `OnItemClickListener` receives `id == position` whatever the adapter reports. An ArrayAdapter or BaseAdapter that returns the position from `getItemId` gives the same answer. A cursor-backed adapter does not: its ids are row ids from the table, so the first row might have id 12 while the helper reports 0. The Dropbox-load test goes further and passes 0 for both position and id.

Here is an example. Suppose a list has scrolled so that its first visible position is 3, and a test asks for position 4. Today `getChildAt(4)` returns the view for adapter position 7, or null if fewer than five children are laid out. The click still reports position 4, so the listener and the clicked view disagree. A long press on a null child fails with a NullPointerException that says nothing about which row was meant. With the new lookup, `getChildAt(4 - 3)` is the view that really shows position 4. If the requested position is off screen, the index falls outside the children and `getChildAt` returns null, so the test fails with "row 4 is not on screen". In today's tests the first visible position is 0, so every lookup resolves to the same child as before.

This matters beyond this class. `tap` and `column` are static and shared. ScheduleTest taps the schedule list through `tap`, and SyncTest reads the log list through `column` and `listView`. A log list can easily grow past one screen. `column` already builds each row from the adapter, and its comment says so, so it is sound and stays as it is. Only the code that needs an on-screen view for a touch has to change.

I want one place that turns an adapter position into its on-screen view, so that the long presses in `choose` and `pickFolder` and the clicks share the same rule. I also want one click routine that does not drain the looper. The Dropbox-load test avoids `tap` only because `tap` calls `idle()` straight away, while that test has to force a layout pass between the click and the drain. With a `click(ListView, int)` that does the click alone, `tap` becomes click plus idle, and the Dropbox-load test calls `click` directly. Its comment needs rewording, because it now skips `tap` for the idle, not to reach the list. `row(ListView, int)` does the child lookup and asserts the result is not null. It uses `assertTrue` with a message, matching how `choose` already reports a missing menu title, so no new import is needed.

Another option is to scroll the list to the position first, with `setSelection` and a layout. That would quietly hide a test that reaches for a row no user could see without scrolling. It would also mean a layout pass inside every tap, which the Dropbox-load test specifically controls for. Failing loudly keeps each test honest about what is on screen.

For the id, `click` asks `list.getAdapter().getItemId(position)`. For adapters that return positions, nothing changes for any caller. For adapters with real ids, listeners now receive what a real touch would deliver. The activities probably key their handling on position, so today's results should hold, but that still has to be checked against their adapters. The stale comment in `tap` that describes passing the position as the id goes away with the line it describes.

The signatures of `tap`, `listView`, `names` and `column` stay the same, so the other test classes compile as they are. Every existing assertion is kept. What should be pinned down is that each touch helper resolves rows through the first visible position. If a list is ever scrolled, a tap then hits the intended row or stops with a message naming it, instead of acting on a neighbour.

@@ -116,9 +116,9 @@
 		RemoteListActivity remote = openPicker();
 		ListView list = listView(remote, R.id.remote_list);
 		for (int depth = 0; depth < 2; depth++) {  // the root, then Backup
-			// Clicks the list directly instead of using tap(), so a layout pass can be forced
-			// before the looper is drained.
-			list.performItemClick(list.getChildAt(0), 0, 0);
+			// Clicks without tap(), which would drain the looper at once, so a layout pass can be
+			// forced before the looper is drained.
+			click(list, 0);
 			// the load has ended; a layout pass comes before its queued notice
 			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
 			// Draining the looper after the layout delivers the queued notice that swaps in the
@@ -172,7 +172,7 @@
 	 * built apart.
 	 */
 	private void pickFolder(RemoteListActivity remote, int position) {
-		listView(remote, R.id.remote_list).getChildAt(position).performLongClick();
+		row(listView(remote, R.id.remote_list), position).performLongClick();
 		assertTrue(remote.isFinishing());
 		Intent request = new Intent(local, RemoteListActivity.class);
 		shadowOf(local).receiveResult(request, Activity.RESULT_OK, shadowOf(remote).getResultIntent());
@@ -183,7 +183,7 @@
 	private void choose(int position, String title) {
 		// Collects the titles of all menu items so that a missing one fails with the whole list in
 		// the message, then clicks the item at that title's index.
-		listView(local, R.id.local_list).getChildAt(position).performLongClick();
+		row(listView(local, R.id.local_list), position).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
@@ -199,10 +199,26 @@
 	}
 
 	static void tap(Activity activity, int listId, int position) {
-		ListView list = listView(activity, listId);
-		// The position is passed both as the row position and as its id.
-		list.performItemClick(list.getChildAt(position), position, position);
-		idle();
+		click(listView(activity, listId), position);
+		idle();
+	}
+
+	/**
+	 * Clicks the row at an adapter position the way a touch would, with the row's own view and the
+	 * adapter's id for it, without draining the looper afterwards.
+	 */
+	static void click(ListView list, int position) {
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * The view that shows an adapter position. A ListView's children start at its first visible
+	 * position, so a child index equals the position only while the list is scrolled to the top.
+	 */
+	static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", row != null);
+		return row;
 	}
 
 	static List<String> names(Activity activity, int listId) {
